The detail images in transition tests are always drawn at the screen width minus a fixed 40 pixels, and no test can change that. On wide tablet screens the images get stretched far beyond their natural size. A test with a busier layout cannot leave more room around them. Each test should be able to choose the margin and, if it wants, an upper limit on the width, the same way it can already choose the transition speed. Existing tests must keep today's sizing, and a margin wider than the screen must never produce a zero or negative width.

Right now getDetailImages reads widthPixels from the display metrics, subtracts a literal 40, and passes that number to DrawableUtils.resizeDrawableToSetWidth for every path in detailImagePaths. The only explanation of the 40 is the comment saying images are scaled to the screen width minus a fixed margin. Nothing in the class lets a subclass change it. That differs from the pace of the transition, which getTransitionSpeed exposes with an "override if you want it to be different" hook and a public DEFAULT_TRANSITION_SPEED constant.

This has two effects. Image size tracks screen size exactly. On a wide screen a detail image gets blown up to almost the full width, however large the source asset is. A test also cannot ask for a wider margin when its activity layout needs one. There is a quieter flaw as well. If widthPixels were ever 40 or less, targetWidth would be zero or negative, and that value would go straight into the resize call.

I want sizing to work the way the speed already does. I add a public DEFAULT_DETAIL_IMAGE_MARGIN of 40 beside DEFAULT_TRANSITION_SPEED. A public overridable getDetailImageMargin returns it. A public overridable getMaxDetailImageWidth returns NO_MAX_DETAIL_IMAGE_WIDTH, which is 0 and means no cap. Subclasses such as GestureSensorTest already override init, so they will find these hooks easy to use. I also considered a setter for the margin that is stored on the instance. That would need its own synchronisation against getDetailImages. It would also raise the question of whether observers should be told when the margin changes. An override has neither problem, because the value is fixed for the class.

The arithmetic moves out of the loop setup into a protected helper, getDetailImageWidth(screenWidth). getDetailImages stays synchronized and loads the same drawables in the same order. The only difference is that it asks the helper for targetWidth instead of computing it inline. A subclass that needs something unusual, such as sizing by height, can override the helper itself. The two simpler hooks cover the common cases.

The helper clamps a negative margin to zero with Math.max, so an override can never make an image wider than the screen. It subtracts the margin from the screen width. If the result is zero or less, it falls back to the full screen width, because a non-positive width can never be right. After that, if getMaxDetailImageWidth returns more than NO_MAX_DETAIL_IMAGE_WIDTH and targetWidth is larger, it caps targetWidth at that maximum. The cap is applied after the margin, so the maximum is a hard upper bound on the drawn width and not a bound on the screen.

Here are two examples. A test that overrides nothing runs on a 1080-pixel-wide screen. Today it gets 1080 minus 40, which is 1040. With the change it gets a margin of 40, 1040 after subtraction, and no cap, so 1040 again. Every existing test keeps its current sizing. A tablet test that returns 800 from getMaxDetailImageWidth runs on a 1600-pixel screen. Today it would get 1560. With the change it gets 1560 after the margin and then 800 after the cap. The only default-path difference is on a screen 40 pixels wide or narrower. That case used to yield zero or a negative number and now yields the screen width. I count that as a fix, not a regression.

Nothing else in the class has to move. setDetailImages and init deal only with paths and do not touch sizing. The loop inside getDetailImages stays exactly as it is. UpdateDetailsImageRunnable calls getDetailImages and getTransitionSpeed and gets the same types back, so it needs no changes. TransitionDrawableTestActivity returns the test object and is not involved either. The header comment lists what each piece of the class does, and I extend it to name the two new hooks. The old inline comment about the fixed margin goes away, and its meaning moves into the helper, where it now describes the cap as well.

A test of the helper should cover these cases. The default with a 1080 screen returns 1040. A margin override of 100 on that screen returns 980. A margin of minus 20 is treated as zero and returns 1080. A margin of 2000 falls back to 1080. A cap of 800 on a 1600 screen returns 800. A cap of 2000 on the same screen leaves 1560 alone, because a cap only ever shrinks the width. A cap of 0 or any negative number means no cap. The helper takes the screen width as a parameter, so none of these cases needs a Context or display metrics. A plain subclass with the hooks overridden is enough.

The hooks are read on every call to getDetailImages, because that method calls the helper each time. So an override that computes its value, for example from the device descriptor, takes effect the next time images load and does not need a restart.

@@ -1,7 +1,8 @@
 /*
  * Base for tests whose details panel moves through several images. Subclasses pass asset paths to
  * setDetailImages, the named activity loads them through getDetailImages, and getTransitionSpeed
- * sets the pace. Both synchronized methods lock the test instance, so a path swap and an image
+ * sets the pace. getDetailImageMargin and getMaxDetailImageWidth decide how wide the images are
+ * drawn. Both synchronized methods lock the test instance, so a path swap and an image
  * load never interleave, and observers hear of a new set only when the paths differ.
  */
 package com.raltevex.recell.device.android.prodiagnostics.tests;
@@ -23,6 +24,12 @@
 
 	public static final int DEFAULT_TRANSITION_SPEED = 2000;
 	
+	// pixels left free beside the detail images unless a subclass asks for something else
+	public static final int DEFAULT_DETAIL_IMAGE_MARGIN = 40;
+	
+	// returned by getMaxDetailImageWidth when the images may grow to the full available width
+	public static final int NO_MAX_DETAIL_IMAGE_WIDTH = 0;
+	
 	public String[] detailImagePaths;
 
 	@Override
@@ -35,8 +42,7 @@
 		DeviceDescriptor deviceDescriptor = DeviceDescriptorManager.getInstance().getDeviceDescriptor();
 		Context context = getContext();
 		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-		// images are scaled to the screen width minus a fixed margin
-		int targetWidth = screenWidth-40;
+		int targetWidth = getDetailImageWidth(screenWidth);
 		for (int x=0; x<detailImagePaths.length; x++) {
 			localImages[x] = deviceDescriptor.getFileDrawable(detailImagePaths[x]);
 			localImages[x] = DrawableUtils.resizeDrawableToSetWidth(localImages[x], targetWidth);
@@ -47,6 +53,31 @@
 	public int getTransitionSpeed () {
 		// override if you want it to be different...
 		return DEFAULT_TRANSITION_SPEED;
+	}
+	
+	public int getDetailImageMargin() {
+		// override if the images need more or less room around them...
+		return DEFAULT_DETAIL_IMAGE_MARGIN;
+	}
+	
+	public int getMaxDetailImageWidth() {
+		// override to stop the images growing past a given width on wide screens...
+		return NO_MAX_DETAIL_IMAGE_WIDTH;
+	}
+	
+	protected int getDetailImageWidth(int screenWidth) {
+		// images are scaled to the screen width minus the margin, capped at the maximum if one is set
+		int margin = Math.max(0, getDetailImageMargin());
+		int targetWidth = screenWidth - margin;
+		if (targetWidth <= 0) {
+			// a margin this large would leave no room at all, so use the whole screen instead
+			targetWidth = screenWidth;
+		}
+		int maxWidth = getMaxDetailImageWidth();
+		if (maxWidth > NO_MAX_DETAIL_IMAGE_WIDTH && targetWidth > maxWidth) {
+			targetWidth = maxWidth;
+		}
+		return targetWidth;
 	}
 	
 	@Override
